The 22-hour update check trusts whatever request time is stored. If the device clock was ahead when that time was saved and has since been turned back, the stored time lies in the future. The check then stays false until the clock catches up, which could be days or years. A stored time later than now should be handled like a missing one, so the normal period starts again from the present.

`getRequestUpdateTime` reads `KEY_REQUEST_UPDATE_TIME` with a default of 0. It replaces the value with the current time, and saves that, only when the stored value is `<= 0`. `isRequestUpdateTime` takes that value as `lastTime` and returns true when `lastTime <= currentTime - 79200000L`. Any positive stored value is accepted as it is. That includes a value later than the present, which happens when the clock was set forward when the time was written and later corrected. In that case `currentTime - 79200000L` stays below `lastTime` until the wall clock passes the bad stamp plus the full 22 hours. No later call repairs it.

For example, suppose the stored time is 2,000,000,000,000 and the clock now reads 1,700,000,000,000. Today `isRequestUpdateTime` returns false on every call until the clock reaches 2,000,079,200,000, roughly nine and a half years away. With the fix, `getRequestUpdateTime` sees the stored time is greater than now. It saves and returns 1,700,000,000,000, so the check returns false now and turns true once 79,200,000 ms have passed, which is the same as a fresh install. A stored time of 1,000 with the clock at 79,201,000 is untouched by the fix and still gives true, as before.

I put the repair in `getRequestUpdateTime` rather than only in `isRequestUpdateTime`. The getter already has a reset-and-store path for a missing value, and a future stamp is just as unusable. Widening that condition keeps one place that decides what a valid stored time is. Anyone reading the time directly also gets a sane value. I also considered having `isRequestUpdateTime` return true right away for a future stamp. I rejected it for two reasons. It leaves the bad value stored, and whether it ever gets overwritten depends on callers that probably store a fresh time only after a request succeeds. Restarting the period matches how a missing value already behaves.

The getter now reads `System.currentTimeMillis()` once and uses that one value for both the comparison and the stored time. A stored value equal to now is not greater than now, so it is kept. Only values strictly after the present are reset. The one change a caller could notice is that `getRequestUpdateTime` no longer returns a future stamp. It returns the present instead and writes that back, just as reading a missing value already does. Nothing probably stores a future time on purpose, because the check treats the value as the time of the last request. Setters are left alone, so `setRequestUpdateTime` still stores whatever it is given. The comment in `isRequestUpdateTime` about `lastTime` equalling now has to mention the reset case too.

A test should store a time one hour ahead of the clock. It should then check that `getRequestUpdateTime` returns a value not above the current time, that the stored value was replaced, and that `isRequestUpdateTime` returns false. A second case should store a time exactly 79,200,000 ms in the past and check that the result is still true and the stored value is unchanged.

@@ -175,10 +175,14 @@
      */
     public long getRequestUpdateTime() {
         long requestTime = mSp.getLong(KEY_REQUEST_UPDATE_TIME, 0);
+        long currentTime = System.currentTimeMillis();
         // With no stored time (0), the current time is saved and returned, so the first read
-        // starts the period instead of reporting it as elapsed.
-        if (requestTime <= 0) {
-            requestTime = System.currentTimeMillis();
+        // starts the period instead of reporting it as elapsed. A stored time later than now can
+        // only come from a clock that has since been turned back. Left alone it would keep the
+        // period open until the clock catches up, so it is replaced by now in the same way and
+        // the period starts again from the present.
+        if (requestTime <= 0 || requestTime > currentTime) {
+            requestTime = currentTime;
             setRequestUpdateTime(requestTime);
         }
 
@@ -194,7 +198,8 @@
 
         // The check is inclusive. With lastTime 1,000 and now 79,201,000, the gap equals
         // 79,200,000 ms, so this returns true; one millisecond less gives false. On the very first
-        // call lastTime equals now, so the result is false.
+        // call, and on the call that resets a stored time lying in the future, lastTime equals
+        // now, so the result is false.
         if (lastTime <= currentTime - 79200000L) {
             return true;
         }
